The three read-only fixed-list combos on the defaults tab (localdescarga, formatodata, dataregisto) are each bound with the same eight-line block. The block names the ComboVARS array twice and repeats the property name for the binding and the bean. Copies like these drift apart easily. Binding a fixed-list combo should state its name, viewer and item list once, with the tab behaving exactly as it does now.

Today createBindings ends with three near-identical registrations. Each one calls bindingSupport.register with a property name and a BindingDefinition. That definition observes the single selection of a CustomComboViewer-backed ComboViewer and the bean property of the same name on parametros. It passes two UpdateValueStrategy objects. The first carries a ComboToInteger and the second an IntegerToCombo, both built over the same ComboVARS array. Only three things vary between the blocks: the name, the viewer and the array. Yet each block spells the name twice and the array twice. The formatting differs too, and formatodata breaks the register call onto its own line. A maintainer who adds a fourth fixed-list combo, or renames one, could update one converter's array and not the other. The combo would then show one list and convert against another, and nothing would flag it at compile time.

I plan to pull the common shape into a small private method that takes the property name, the viewer and the item array. It builds the BindingDefinition with both converters over that single array and registers it under the same name it observes. The three call sites then become one line each. I keep the existing "// localdescarga" style comments, so the section still reads the same way. The name doubles as binding key and bean property, which matches the rule already stated in the createBindings javadoc that binding names equal the bean property names.

I considered also folding the six lookup combos into a helper. Their converters come from ComboManager under plural keys that differ from the singular property names, so a helper there would need two string parameters and would not remove the risk the way it does here. The text fields pass no strategy at all. Neither group benefits as much, and I leave both alone. I put the helper just before createBindings, next to the other registration code, with a javadoc explaining why one array feeds both converters.

Behaviour must not change. The registration order stays localdescarga, formatodata, dataregisto, after the text fields. The array type is probably String[], since the same ComboVARS fields are passed to Combo.setItems in createComposite, and the converters already accept them. For localdescarga the registration is currently under key "localdescarga", observing comboviewer_localdescarga and parametros.localdescarga, with both converters over ComboVARS.parametros_localdescarga. Under the new call bindFixedCombo("localdescarga", comboviewer_localdescarga, ComboVARS.parametros_localdescarga), the key, both observables and both converters are the same. The same holds for formatodata with ComboVARS.parametros_formatodata.

A test should build the tab against a bean and select the second entry of each fixed combo. It should check that the bean property receives the integer that ComboToInteger maps that entry to. Setting the property should select the matching entry through IntegerToCombo. That would pin down that both directions still share one array and that nothing else in the preference page is affected.

@@ -298,6 +298,23 @@
     }
     
     /**
+     * Binds a read-only fixed-list combo to the bean property of the same name. Both converters
+     * are built over the one ComboVARS array that also supplies the combo's items, so the two
+     * directions can never disagree about the list.
+     */
+    private void bindFixedCombo(final String property, final ComboViewer viewer, final String[] items) {
+        
+        bindingSupport.register(property, new BindingDefinition(
+                
+                ViewersObservables.observeSingleSelection(viewer), BeansObservables.observeValue(
+                                parametros, property),
+                                
+                                new UpdateValueStrategy().setConverter(new ComboToInteger(items)),
+                                new UpdateValueStrategy().setConverter(new IntegerToCombo(items))));
+        
+    }
+    
+    /**
      * Binding names equal the bean property names. The six lookup combos pass a single
      * UpdateValueStrategy whose converter comes from ComboManager under the registerCombos key.
      * The three fixed-list combos instead pass two strategies, ComboToInteger and IntegerToCombo,
@@ -368,32 +385,13 @@
                                 "localcarga")));
                                 
         // localdescarga
-        bindingSupport.register("localdescarga", new BindingDefinition(
-                
-                ViewersObservables.observeSingleSelection(comboviewer_localdescarga), BeansObservables.observeValue(
-                                parametros, "localdescarga"), new UpdateValueStrategy()
-                                .setConverter(new ComboToInteger(ComboVARS.parametros_localdescarga)),
-                                
-                                new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_localdescarga))));
-                                
+        bindFixedCombo("localdescarga", comboviewer_localdescarga, ComboVARS.parametros_localdescarga);
+        
         // formatodata
-        bindingSupport
-        .register("formatodata", new BindingDefinition(
-                
-                ViewersObservables.observeSingleSelection(comboviewer_formatodata), BeansObservables.observeValue(
-                                parametros, "formatodata"),
-                                
-                                new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_formatodata)),
-                                new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_formatodata))));
-                                
+        bindFixedCombo("formatodata", comboviewer_formatodata, ComboVARS.parametros_formatodata);
+        
         // dataregisto
-        bindingSupport.register("dataregisto", new BindingDefinition(
-                
-                ViewersObservables.observeSingleSelection(comboviewer_dataregisto), BeansObservables.observeValue(
-                                parametros, "dataregisto"),
-                                
-                                new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_dataregisto)),
-                                new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_dataregisto))));
+        bindFixedCombo("dataregisto", comboviewer_dataregisto, ComboVARS.parametros_dataregisto);
                                 
     }
 
